The login handling in AppUserManager is harder to read than its job deserves. The two requests sent on login each carry their own full observer declaration, although one does nothing with its response. The first-login click is guarded twice against a missing tracking service, and the decision to track sits inside the method that builds the click. Simplify this so that each login step reads on its own and the repetition is gone. The requests, their order, the isFirstLogin value and the tracked click must all stay exactly as they are.

When a LoginEvent arrives, onUserLogin hands over to notifyUserLogin, which does two unrelated things in one body. It sends setAppUserLogin to report the login and ignores the answer, then sends getAppUserFirstLogin, stores the result in isFirstLogin and passes it on to doFirstLoginTrack. Nothing here is broken. The trouble is that the few meaningful lines are buried under ceremony.

The largest part of that ceremony is the pair of anonymous NextObserver objects. Both extend NextObserver over a BaseRrpBean and override only onNext, and the first overrides it with an empty body. They differ in just two things: the payload type, Any against AppFirstLoginBean, and what happens to the response. Those two things are natural parameters, so I want one private generic function that takes a lambda and returns the observer. The login report then passes an empty lambda, and the first-login query passes only its real logic.

I considered going further and wrapping the subscribe call too, perhaps as an extension on whatever the service methods return. That would tie this class to the reactive type by name, and nothing in the code at hand names it. Building only the observer uses types that are already spelled out here, and each request stays a plain call on service. I bound the type parameter to Any because both payload types in use are non-null, which keeps the helper as strict as the declarations it replaces.

With the observers reduced, notifyUserLogin no longer needs to be a single block. I split it into reportLogin and queryFirstLogin and call them from onUserLogin in that order, so the login is still reported before the first-login question is asked. The remark about ignoring the response body stays directly above the request it describes. All the methods being renamed or split are private, so nothing outside the class can depend on their names, and onUserLogin keeps its signature and its Subscribe annotation.

The tracking method has its own redundancy. It tests firstLogin and trackService != null together, builds the ClickInfo, and then still uses a safe call on trackService, because the null test gives no smart cast there. A single safe call is enough: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no ClickInfo is built in that case, just as today. The first-login condition moves to the place where the answer is stored, which lets the tracking method lose its parameter and do only what its name says.

Two inputs show that the results match. If the response has data whose isFirstLogin is true and a tracking service exists, the present code sets isFirstLogin to true, passes true to doFirstLoginTrack and sends one click with moduleId 0, pageId 20 and clickId 1. The new code sets the same value, enters the if and sends the same click. If data is null, the elvis operator gives false in both versions; today doFirstLoginTrack is called and its condition fails, while afterwards the tracking method is simply not called.

The remaining edge case is an answer of true with no tracking service. Today the combined condition is false and nothing is sent; afterwards the safe call short-circuits and nothing is sent, while isFirstLogin is still true. I also want trackService touched only when the answer is true, as the short-circuiting && ensures now, so the check on isFirstLogin has to come before any use of the service. The existing comment about a missing service remains accurate above the safe call.

A test worth having would deliver a LoginEvent with a fake service and check that both requests go out in order. It should then cover the three answers above, asserting the value of isFirstLogin and whether a click was sent, including its name and isNeedPostNow being true. Swapping in fakes probably needs some setup around how the services are obtained, which I leave alone here because the aim is only to simplify the handling.

@@ -36,34 +36,40 @@
 
     @Subscribe
     fun onUserLogin(e: LoginEvent) {
-        notifyUserLogin()
+        reportLogin()
+        queryFirstLogin()
     }
 
-    private fun notifyUserLogin() {
+    private fun reportLogin() {
         // The response body is ignored, because only sending the request matters here.
-        service.setAppUserLogin(CommonConfig.roboWmSubUrl).subscribe(object : NextObserver<BaseRrpBean<Any>>() {
-            override fun onNext(t: BaseRrpBean<Any>) {
-            }
-        })
-        service.getAppUserFirstLogin(CommonConfig.roboWmSubUrl).subscribe(object : NextObserver<BaseRrpBean<AppFirstLoginBean>>() {
-            override fun onNext(t: BaseRrpBean<AppFirstLoginBean>) {
-                isFirstLogin = t.data?.isFirstLogin ?: false
-                doFirstLoginTrack(isFirstLogin)
+        service.setAppUserLogin(CommonConfig.roboWmSubUrl).subscribe(responseObserver<Any> { })
+    }
+
+    private fun queryFirstLogin() {
+        service.getAppUserFirstLogin(CommonConfig.roboWmSubUrl).subscribe(responseObserver<AppFirstLoginBean> { response ->
+            isFirstLogin = response.data?.isFirstLogin ?: false
+            if (isFirstLogin) {
+                trackFirstLogin()
             }
         })
     }
 
-    private fun doFirstLoginTrack(firstLogin: Boolean) {
+    private fun trackFirstLogin() {
         // Nothing is tracked when the router lookup returned no tracking service.
-        if (firstLogin && trackService != null) {
-            val clickInfo = ClickInfo().apply {
-                moduleId = 0L
-                pageId = 20L
-                clickId = 1L
-                name = "Android注册成功"
-                isNeedPostNow = true
+        trackService?.trackClick(ClickInfo().apply {
+            moduleId = 0L
+            pageId = 20L
+            clickId = 1L
+            name = "Android注册成功"
+            isNeedPostNow = true
+        })
+    }
+
+    // Both login requests override onNext only, so they share this observer.
+    private fun <T : Any> responseObserver(onResponse: (BaseRrpBean<T>) -> Unit): NextObserver<BaseRrpBean<T>> =
+        object : NextObserver<BaseRrpBean<T>>() {
+            override fun onNext(t: BaseRrpBean<T>) {
+                onResponse(t)
             }
-            trackService?.trackClick(clickInfo)
         }
-    }
 }
